The splash screen tests check that a refused storage permission is asked for again, but nothing answers that second request. A user who refuses once and then grants should still reach the home screen, and that path should be covered.

Today `refusedPermissionsAreAskedForAgain` sets a rationale flag on the read permission and answers the first request with a refusal. It then checks the toast, checks that a second request under code 201 was recorded, and checks that nothing was started and the splash is not finishing. No test ever delivers a reply to that repeated request. A splash that asks again but then ignores or mishandles the reply would still pass every case. A user who says no once and yes the second time is exactly the person this retry exists for.

I could extend the existing test so it answers the second request too. But that test ends by asserting `!splash.isFinishing()`, and it should keep checking only the refusal. So I am writing a separate test that repeats the same setup: rationale flag on `asked[1]`, then a refusal with GRANTED, DENIED, DENIED. It then takes the repeated request from the shadow and answers it with GRANTED, GRANTED, DENIED. That matches the result shape the first grant test already uses, including the trailing result that has no name.

On the first answer, the expected state is the same as in the existing retry test. The toast reads "Permission not granted..." and a new request under 201 is recorded. I will assert that request's code is 201 before answering it. After the second answer, `lastStartedClass(splash)` should return `HomeActivity`'s class name and `splash.isFinishing()` should be true. Clearing started activities is not needed here, because `lastStartedClass` returns the last one with a component, and home is started last.

The header comment describes the flow the tests cover. I will add one clause saying that a grant given to the repeated request still opens home, so the comment matches the new case. The `answer` and `lastStartedClass` helpers stay as they are, so `StartApp`'s calls to `answer` are unaffected.

@@ -3,8 +3,8 @@
  * makes it ask for write and read storage under code 201, unless read access is already granted,
  * and answer() feeds back a reply the way the platform does. A grant opens HomeActivity and
  * finishes the splash; a refusal shows a toast and asks again only when the platform says a
- * rationale should be shown. answer() and lastStartedClass() are package-level helpers that
- * StartApp also uses.
+ * rationale should be shown, and a grant given to that repeated request still opens home.
+ * answer() and lastStartedClass() are package-level helpers that StartApp also uses.
  */
 package com.ralmeria.popupvideoplayer;
 
@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void aGrantToTheRepeatedRequestOpensHome() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+		String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], true);
+		answer(splash, 201, asked, GRANTED, DENIED, DENIED);
+		ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+		assertEquals(201, again.requestCode);
+
+		// The user changes their mind and grants both permissions the second time they are asked.
+		answer(splash, 201, again.requestedPermissions, GRANTED, GRANTED, DENIED);
+
+		assertEquals(HomeActivity.class.getName(), lastStartedClass(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void aRefusalForGoodIsNotAskedForAgain() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
